A negative `max_history` property value is passed straight through as the rolling policy's history limit, so a typo in the configuration can make old-log cleanup misbehave. Treat a negative value as invalid and use the usual default of 7 instead.

When the manager builds its policies, `initPolicies` reads `max_history` through `LogManager.getProperties().getInt("max_history", 7)`. It hands the result to `TimeBasedRollingPolicy.setMaxHistory` without checking it. The fallback of 7 only covers a missing property. A property that is present but negative, for example `-3` from a stray minus sign, reaches the policy unchanged. A history count below zero has no sensible meaning. The policy's cleanup of old dated files probably computes which periods to delete from this number, so a negative value will likely delete the wrong files or none at all. Because the manager is a singleton built once, the bad value stays for the life of the process.

The manager is the natural place to clean this up, since it is where the property is read and turned into policy configuration. Pushing validation into `TimeBasedRollingPolicy.setMaxHistory` would also work. But that class may be configured elsewhere, and the manager already owns the default. I only reject values below zero. Zero is left alone because many time-based policies treat it as "no limit", and I don't want to change what an explicit `max_history=0` means today. The literal 7 now appears in two roles: the `getInt` fallback and the replacement for bad values. So I move it into a private constant. That keeps both uses in step, and nothing outside the class sees it.

No caller is affected. `LogManager` and `FileHandler` only use `getInstance`, `startAll`, `stopAll`, the name setters and `rolloverIfTriggered`, and none of them touch history configuration. The comment above the read must now also mention negative values.

For example, with `max_history=-3` the policy currently receives -3, and after the change it receives 7. With `max_history=0` it receives 0 both before and after. With the property absent it receives 7 both ways. A test should cover these three cases and a normal positive value such as 30, which must pass through untouched.

@@ -22,6 +22,10 @@
      * Static, so every instance shares it; false asks for a non-fair lock.
      */
     private static final ReentrantLock lock = new ReentrantLock(false);
+    /**
+     * History limit used when max_history is absent or negative.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 7;
     private TriggeringPolicy triggeringPolicy;
     private RollingPolicyContext rollingPolicy;
     private File activeFile;
@@ -44,9 +48,14 @@
         rollingPolicy = new TimeBasedRollingPolicy();
         rollingPolicy.setContext(this);
 
-        // Max history comes from the max_history property, or 7 when it is absent.
+        // Max history comes from the max_history property, or 7 when it is absent or negative.
+        // Zero is passed through unchanged.
         if (rollingPolicy instanceof TimeBasedRollingPolicy) {
-            ((TimeBasedRollingPolicy) rollingPolicy).setMaxHistory(LogManager.getProperties().getInt("max_history", 7));
+            int maxHistory = LogManager.getProperties().getInt("max_history", DEFAULT_MAX_HISTORY);
+            if (maxHistory < 0) {
+                maxHistory = DEFAULT_MAX_HISTORY;
+            }
+            ((TimeBasedRollingPolicy) rollingPolicy).setMaxHistory(maxHistory);
         }
         // TimeBasedRollingPolicy implements TriggeringPolicy, so both fields end up holding the
         // same object.
